When two local pool folders list the same host name, one of them silently loses it. Which one loses depends on the order the file system returns the folders, so the same configuration can send a host to different databases on different machines. An administrator gets no hint of this.

Make the outcome predictable: the folder whose path sorts first should always serve a shared host. Report every contested host in the log as severe, naming the pool that serves it and the pools ignored for it, and let code in the package ask for the contested hosts. Uncontested hosts must resolve as they do today.

The job here is to turn a set of pool folders into one answer per host name. Today that answer is well defined only when no two folders overlap. The constructor uses `putIfAbsent` on a lower-cased host, so the earlier pool wins, and the comment in `from` says outright that the encounter order decides which pool wins a shared host. Nothing in these lines fixes that encounter order.

`Files.find` walks the directory in whatever order the file system yields its entries, and the Java library promises no particular order among siblings. `forEachOrdered` only preserves the order the stream already has; it does not sort. So "first wins" really means "whichever the file system mentions first wins". Copying a configuration to another machine, or restoring it from a backup, can change the winner with no file content changing.

The second half of the problem is silence. `putIfAbsent` returns the existing value when it declines to store, and the constructor drops that result. The loader keeps the result of `from` and simply asks `locator(host)`, so a request for a shared host gets a perfectly valid locator that may belong to the wrong pool. Nothing fails, which makes the mistake hard to trace back to two hostnames files.

Take folders `alpha` and `beta` under the pools folder, both listing `Sales.example`. If the file system yields `beta` first, the present index holds `sales.example` mapped to the locator for `beta`; if it yields `alpha` first, the same key maps to `alpha`. With the new lines the paths are sorted before they reach the builder, so `sales.example` maps to `alpha` in both cases, and the log carries one severe message naming `alpha` as used and `beta` as ignored.

For the ordering I sort on the path's string form rather than on `Path` itself. The natural order of `Path` is provider-specific and can treat letter case differently between platforms, which would bring back part of the variation I want to remove. String comparison is the same everywhere. It also keeps the pools folder itself ahead of its children if it ever qualifies, because its text is a prefix of theirs, so that case still comes first as it does in the walk.

The sort is case-sensitive, so `Zeta` comes before `alpha`. That may surprise someone reading a directory listing, but the rule only has to be stable and easy to check, and the message names the winner anyway. Sorting makes the stream collect the matching entries before handing them on, which is harmless for the direct entries of one folder. I keep `forEachOrdered`, since now the order it preserves is one I chose.

Detecting the overlap needs more than a check in the constructor. The builder currently keeps a map keyed by `Hostnames` and drops a second locator whose `Hostnames` is equal to one already present. That is exactly the case of a folder copied whole, hostnames file included, and probably the most common way to create a conflict. By the time the constructor runs, the copy is gone and there is nothing left to compare. So the builder has to keep every claim, in order, and leave the decision to the fusing step.

Replacing the map with a list does not alter who wins. If `alpha` and a copy `beta` list the same two hosts, the map keeps only `alpha`; with a list both claims reach the constructor, and `putIfAbsent` on the host key still leaves both hosts with `alpha`. This relies on equal `Hostnames` values listing the same hosts, which is probably how equality is defined there but is worth a quick check.

Each claim carries the hosts, the locator and a text naming the pool. For a folder I use its absolute path, the same form the read-failure message already uses, so an administrator can open the folder directly. The public `add` that takes a `Hostnames` and a locator has no folder to offer, so it falls back to the locator's own text. Its signature stays as it is, and the three-argument form that records the text is private to the builder.

In the constructor I collect the claimants of every host and afterwards discard the hosts with fewer than two. Using a set matters here. A single hostnames file may list `Db1` and `db1`, which collapse to one key once lower-cased; the pool is then added twice under the same text and still counts once, so it never appears to fight itself. The same holds for a folder added to the builder twice. The set keeps insertion order, so its first element is always the pool that won the host.

One limit follows from naming pools by text: two distinct locators passed to the two-argument `add` with identical text count as one claimant, so their overlap goes unreported. The lookup is still right in that case, because the index itself does not depend on the text. A message naming the same pool as both winner and loser would help nobody, so I accept that.

I considered refusing to build when hosts overlap, or leaving a contested host out of the index entirely. Either would turn a configuration that works today into an outage, perhaps on purpose-built setups where the overlap is harmless. Keeping first-wins and making it stable and visible is the gentler choice. The one visible change in routing is deliberate: where the file system used to favour a folder that sorts later, the host moves to the one that sorts first, and the message explains it.

The report belongs in `build`, because the builder holds the log and only then are all claims known. I use the severe level, as this class does for a folder it cannot read: a pool not being served under a name it lists is a configuration fault of similar weight. There is one message per contested host, so three folders sharing `sales.example` give one line with two ignored paths, not two separate lines. Calling `build` twice on the same builder repeats the messages, which is fair, since each call produces its own index.

The contested hosts are also readable from the built object within the package, which lets a test avoid parsing log text. Tests should pin that folders created in reverse name order still give the host to the one that sorts first, that a copied folder is reported although its hostnames are equal, that `Db1` and `db1` in one file are not reported, and that hosts listed once resolve as before with an empty contested map. A further case with three claimants should check that the winner comes first and the other two follow in path order.

@@ -1,10 +1,10 @@
 /*
  * Builds a host-name-to-pool-locator lookup for local pool folders that carry a hostnames file.
  * from scans only the direct entries of the pools folder and hands each qualifying directory to a
- * Builder. The Builder reads the folder's hostnames and keeps the first locator per Hostnames
- * value. build flattens these into a caseless host index where the first pool to claim a host
- * wins. A folder that fails to read is logged and skipped, so one bad pool does not stop the
- * others.
+ * Builder in path order. The Builder reads the folder's hostnames and records the folder's claim
+ * to them. build flattens the claims into a caseless host index where the first pool to claim a
+ * host wins, and logs each host that more than one pool lists. A folder that fails to read is
+ * logged and skipped, so one bad pool does not stop the others.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -12,8 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.dbtools.conf.wallets.Wallets;
@@ -31,21 +37,31 @@
 	 * were added.
 	 */
 	private final Map<String,JDBCPoolLocator> byHost;
-
-	private LocalTenants(Map<Hostnames, JDBCPoolLocator> mappings) {
-		// Fuse mappings
+	/**
+	 * Only the hosts that more than one pool lists, keyed as in byHost. The pool that serves the
+	 * host comes first in its set.
+	 */
+	private final Map<String,Set<String>> contestedHosts;
+
+	private LocalTenants(List<Claim> claims) {
+		// Fuse claims
 		Map<String,JDBCPoolLocator> byHost = new LinkedHashMap<>();
-		for (Map.Entry<Hostnames, JDBCPoolLocator> entry : mappings.entrySet()) {
-			Hostnames hosts = entry.getKey();
-			JDBCPoolLocator locator = entry.getValue();
-			for (String host : hosts.hosts()) {
+		Map<String,Set<String>> claimants = new LinkedHashMap<>();
+		for (Claim claim : claims) {
+			for (String host : claim.hosts.hosts()) {
 				// putIfAbsent makes the earlier pool win when two pools list the same host, e.g.
 				// pools A then B both listing "Host1" leaves "host1" mapped to A; lower-casing
 				// here and in locator makes lookups caseless.
-				byHost.putIfAbsent(host.toLowerCase(), locator);
+				String key = host.toLowerCase();
+				byHost.putIfAbsent(key, claim.locator);
+				// A set, so a pool that lists one host twice does not contest its own claim.
+				claimants.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(claim.source);
 			} // for each host
-		} // for each mapping
+		} // for each claim
+		// A host with a single claimant is the normal case and is not contested.
+		claimants.values().removeIf(pools -> pools.size() < 2);
 		this.byHost = byHost;
+		this.contestedHosts = Collections.unmodifiableMap(claimants);
 	}
 
 	/**
@@ -59,6 +75,15 @@
 		if (host == null)
 			return null;
 		return this.byHost.get(host.toLowerCase());
+	}
+
+	/**
+	 * Gets the hosts that more than one pool lists.
+	 * @return the lower-cased host names, each with the pools that list it, the pool that serves
+	 * the host first; empty if no host is shared
+	 */
+	Map<String,Set<String>> contestedHosts() {
+		return this.contestedHosts;
 	}
 
 	@Override
@@ -80,9 +105,11 @@
 			Builder builder = builder(deps.log(), deps.globalSettings(), deps.wallets(), deps.localModules());
 			// Depth 1 limits the search to the pools folder and its immediate entries;
 			// try-with-resources closes the directory stream that Files.find keeps open. The
-			// encounter order decides which pool wins a shared host.
+			// order of adding decides which pool wins a shared host, and the file system promises
+			// none, so the folders are sorted. Comparing the text of the paths gives the same
+			// order on every platform.
 			try (Stream<Path> matches = Files.find(poolsFolder, 1, LocalTenants::isTenantedPoolFolder)) {
-				matches.forEachOrdered(f -> {
+				matches.sorted(Comparator.comparing(Path::toString)).forEachOrdered(f -> {
 					try {
 						// A failure reading one folder is logged and the scan continues with the
 						// next entry.
@@ -106,21 +133,35 @@
 	}
 
 	/**
-	 * Collects Hostnames-to-locator pairs in insertion order until build fuses them into the host
+	 * One pool's claim to the hosts it lists. The source names the pool in reports.
+	 */
+	private static class Claim {
+		private final Hostnames hosts;
+		private final JDBCPoolLocator locator;
+		private final String source;
+		private Claim(Hostnames hosts, JDBCPoolLocator locator, String source) {
+			this.hosts = hosts;
+			this.locator = locator;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Collects the claims of the pools in insertion order until build fuses them into the host
 	 * index.
 	 */
 	static class Builder {
 		private final Configuration globalSettings;
 		private final LocalResourceModules localModules;
 		private final Log log;
-		private final Map<Hostnames, JDBCPoolLocator> mappings;
+		private final List<Claim> claims;
 		private final Wallets wallets;
 		private Builder(Log log, Configuration globalSettings, Wallets wallets, LocalResourceModules localModules) {
 			this.log = log;
 			this.globalSettings = globalSettings;
 			this.wallets = wallets;
 			this.localModules = localModules;
-			this.mappings = new LinkedHashMap<>();
+			this.claims = new ArrayList<>();
 		}
 
 		public Builder add(Path poolFolder) throws IOException {
@@ -133,7 +174,7 @@
 					return this;
 				}
 				Hostnames hosts = Hostnames.read(poolFolder);
-				return this.add(hosts, locator);
+				return this.add(hosts, locator, poolFolder.toAbsolutePath().toString());
 			}
 			catch (IOException e) {
 				this.log.severe("Error while attempting to read: "+poolFolder.toAbsolutePath().toString());
@@ -143,16 +184,30 @@
 		}
 
 		public Builder add(Hostnames hosts, JDBCPoolLocator locator) {
-			// A Hostnames value already present keeps its first locator; duplicates are decided by
-			// Hostnames equals and hashCode.
-			this.mappings.putIfAbsent(hosts, locator);
+			// No folder is known here, so the locator's own text names the pool.
+			return this.add(hosts, locator, String.valueOf(locator));
+		}
+
+		private Builder add(Hostnames hosts, JDBCPoolLocator locator, String source) {
+			// Every claim is kept, even one whose Hostnames equals an earlier one, so that build
+			// can tell which pools lose a host.
+			this.claims.add(new Claim(hosts, locator, source));
 			return this;
 		}
 
 		public LocalTenants build() {
-			// The constructor copies the mappings into its own host map, so adds after build do
+			// The constructor copies the claims into its own host map, so adds after build do
 			// not change an instance already built.
-			return new LocalTenants(this.mappings);
+			LocalTenants tenants = new LocalTenants(this.claims);
+			tenants.contestedHosts().forEach(this::reportContested);
+			return tenants;
+		}
+
+		private void reportContested(String host, Set<String> pools) {
+			// The first pool serves the host, all others lose it.
+			List<String> names = new ArrayList<>(pools);
+			this.log.severe("Host name "+host+" is listed by more than one pool. Using: "+names.get(0)
+				+", ignoring: "+String.join(", ", names.subList(1, names.size())));
 		}
 
 	}
